The profile editor sends whatever is typed in the QQ field straight to the server. Letters, a leading zero or a three-digit number are accepted and saved into the cached user. Malformed QQ numbers should be rejected on the spot with a clear message. An empty field should still be allowed, so the user can clear the number.

Today getData checks only whether the network is up. If it is, it builds the request and sets callVal.QQ to the trimmed text of et_QQ, with no look at what that text is. On a successful reply the callback copies the same text into Config.appUser.QQ. So input like "abc" or "0123" goes to the server, and if the server does not object, it is also stored locally. The field is a plain EditText, so nothing upstream limits it either.

I want to keep this inside getData, since that is the single point where the QQ leaves the screen. The trimmed value is read once into a local, and that same value is both checked and put into the request. I add a new else-if branch after the network check, so the existing order stays: no network still gives the same toast as before and sends nothing. A bad QQ now gets its own toast through the CU_T.showToast call the file already uses, and no request or progress dialog starts. The rule lives in a small private helper rather than inline. That keeps the branch readable and gives one place to adjust the pattern. Filtering keystrokes on the EditText would also work, but it would not catch pasted text as cleanly and would spread the rule into initView.

The rule is an empty string, or a first digit from 1 to 9 followed by 4 to 10 more digits, so 5 to 11 digits in total. Empty stays valid because the current code lets a user clear the QQ, and that should keep working. Only the trimmed value is checked, so surrounding spaces are still tolerated as before. The address path is untouched, and so is the success handling that copies the values into Config.appUser.

For example, with the network up, "abc" today is sent as QQ "abc"; with the check it shows "QQ号格式不正确，请重新输入！" and nothing is sent. " 12345 " is sent as "12345" both before and after. "0123456" is rejected, and "" still goes through as an empty QQ. A test should pin the boundaries: 4 digits rejected, 5 and 11 digits accepted, 12 digits rejected, and a leading zero rejected.

@@ -193,18 +193,22 @@
 		}
 	}
 	/**
-	 * Checks the network first and shows a toast without sending anything when it is down.
+	 * Checks the network first and shows a toast without sending anything when it is down. A
+	 * malformed QQ is rejected the same way before any request is made.
 	 */
 	private void getData() {
 		boolean network = CU_T.getInstance().isNetworkOK(activity);
+		String qq = et_QQ.getText().toString().trim();
 		if (!network) {
 			CU_T.getInstance().showToast(activity, "当前网络不可用,请检查网络连接！");
+		} else if (!isValidQQ(qq)) {
+			CU_T.getInstance().showToast(activity, "QQ号格式不正确，请重新输入！");
 		} else {
 			String url = U.WEB_URL + "User/UpdateAppUserInfo" ;
 			requst_UpdateAppUserInfo callVal = new requst_UpdateAppUserInfo();
 			// Only QQ and address go into the request body; the other fields on this screen are
 			// not editable here.
-			callVal.QQ = et_QQ.getText().toString().trim();
+			callVal.QQ = qq;
 			callVal.Address = tv_Address.getText().toString();
 			RequestParams params = new RequestParams();
 			params.setHeader("Content-Type", "application/json");
@@ -220,6 +224,14 @@
 		}
 	}
 	
+	
+	/**
+	 * An empty QQ is accepted so the user can clear it; otherwise it must be 5 to 11 digits
+	 * without a leading zero.
+	 */
+	private boolean isValidQQ(String qq) {
+		return qq.length() == 0 || qq.matches("[1-9][0-9]{4,10}");
+	}
 	
 	/**
 	 * Handles the request's progress dialog and result. flag tells onSuccess which response shape
